When the server refuses one pending block or unblock, the push step gives up on the spot. Every pending row after it stays unsent, and a row that keeps being refused can hold the others back run after run. One bad row should not do that: each pending change should get its attempt, with refused rows staying pending under their error code. The run should still fail with the first refusal and skip the fetch, so unsent changes are not replaced. A network error or other failure without a server answer should still stop the push immediately and be the error raised, even after an earlier refusal.

The push step walks the rows that are waiting to be blocked or unblocked and makes one server call for each. Today sendUpdates does this directly inside the cursor loop, and the comment beside the blockPlayer call spells out the consequence: if the call throws, the loop stops, the cursor is closed in finally, and the remaining rows wait for the next run. That is sensible when the network is down. It is much less sensible when the server has answered and simply does not accept that one player.

The trouble gets worse because a refused row does not leave the queue. In blockPlayer the row returns to pending add, and in unblockPlayer it goes back to pending delete, so the next run selects it again. The query gives no ordering of its own that I can see in its call, so rows probably come back in much the same order each time. A row near the front that the server always refuses therefore meets the same answer on every run, and nothing behind it is ever sent. From the player's side, someone they blocked may never actually be blocked on the server.

Take three rows, in this order: A pending add, B pending add, C pending delete, and suppose the server refuses A with error code 42. Under the present lines A goes to posting, the call throws, A returns to pending add with 42 stored, and the exception leaves sendUpdates. B and C are not touched. The next run starts from the same three rows and, if A is refused again, ends in the same place.

With the new loop A ends up exactly as before, pending add with 42, but the exception is held rather than thrown. B is then posted and marked ready, C is unblocked and its row deleted, and only after that does sendUpdates throw A's exception. The next run finds A alone. If A is still refused, the cost is one wasted call instead of a blocked queue.

The question is which failures should let the loop continue. WordsException already carries the distinction I need, since the existing handlers ask hasServerError to decide which code to store. If there is a server error, the server has answered about this row, and the next one deserves its own attempt. If there is none, the problem is on the client side and is likely to hit every row alike, so I rethrow at once. IOException is not caught in the loop at all, so a dead connection does not turn into one failed call per pending row.

A server error is not always about the row. An expired session, for instance, would probably come back as a server error for each row in turn. I accept that. I have no list of codes from which to pick out the ones that doom the whole run, and guessing at numbers would be worse than a few extra calls. The exception that finally emerges is still the first one, so whatever handling exists further up for such an error should receive the same object as today.

I also considered swallowing refusals and letting the fetch go ahead. That is tempting, because a permanently refused row would then no longer hold up the download. But onExecute replaces the local table with the server's list, and a refused row is a change the server does not know about. The replace would probably drop a pending block, or bring back a player whose unblock is pending, and the user's choice would vanish silently. So the step still fails at the end if anything was refused. A kinder merge would have to involve the saver, and that is a separate decision.

The mixed case needs a rule. Suppose A is refused with 42, B then hits a network error, and C is still waiting. Today the refusal of A is what leaves the step, because B is never reached. In the new version A keeps 42, B returns to its pending state with -1003, C is untouched, and the IOException is what propagates. I think that is right: the network error is what ended the run, and A's refusal is already recorded on its row. It is a change in which exception emerges, so the task states it openly.

Continuing past failures makes me want to stop walking a live cursor. The rows are selected by service state, and each push changes that state or deletes the row, so the loop alters the very set it is reading. A small result probably sits entirely in the cursor's window and nothing goes wrong, but a larger one may be refilled partway through, by which time successful rows no longer match and later positions have shifted. If the promise is that every pending row gets an attempt, I would rather read the ids and directions into a list first, close the cursor, and then make the calls.

Reading first also means the cursor is no longer held open across a series of network requests. The price is that the list is a snapshot: a row the user toggles while earlier rows are being sent is pushed in the direction it had when it was read. A cursor whose window is already filled behaves in much the same way, so I do not see this as a new hazard, and I leave it alone here.

The item in the list only needs the blocked player's id and whether the change is an unblock. The switch over the four states stays where it is and now decides the direction instead of making the call. In-flight rows keep being treated like their pending counterparts, so a row left posting or deleting by an interrupted run is still retried. A tiny private class is clearer than two parallel lists, and two lists would also lose the order between blocks and unblocks.

The return values can be tidied as part of this. The local error in sendUpdates is never set to anything but false, and blockPlayer and unblockPlayer return true or throw, with the result ignored. Leaving them would suggest a second failure channel beside the exceptions, just as the failure rules become more subtle. So all three become void, and onBeforeExecute returns false itself, which is the value it already passes on whenever the push completes.

Nothing changes for whoever starts this operation. WordsmithService builds it from the application context and the extras, and the constructor is as it was. What can be noticed from outside is that more calls may go out in a run that meets a refusal, and that a later network error can take the refusal's place. The description at the top of the class has to say so too, since it currently speaks only of a failure propagating.

A test should use a fake client that refuses chosen ids. I would pin down that with the first of three rows refused, the other two are still sent, the refused row is pending with the server's code, the first refusal is the exception thrown, and the list is not fetched. Two refusals should surface the earlier one. A network failure on the second row should leave the third without a call, and so should a WordsException without a server error. Finally, a run with no pending rows should return false and throw nothing.

@@ -3,8 +3,10 @@
  * forced. First, sendUpdates pushes each row pending or in flight as a block or unblock, updating
  * its state before and after each call. Then, if the base class allows the run, onExecute fetches
  * the server list with the stored etag. On a change, it replaces the table, saves the new etag and
- * requests profile syncs for the listed players. A failure in the push step propagates, so the
- * fetch does not run.
+ * requests profile syncs for the listed players. A row the server refuses does not stop the rows
+ * after it from being pushed, but the first refusal is thrown once all rows have been tried. Any
+ * other failure in the push step is thrown at once. Either way the fetch does not run, so it cannot
+ * replace a table that still holds unsent changes.
  */
 package com.bralerix.games.wordsmith.service.op;
 
@@ -23,6 +25,8 @@
 import com.bralerix.games.wordsmith.service.WordsmithServiceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syncs blocked players
@@ -39,9 +43,11 @@
 
     @Override
     protected boolean onBeforeExecute() throws IOException, WordsException {
-        // sendUpdates returns false on every path that completes, so this step never forces a
-        // fetch; the run still depends on isSyncReady.
-        return sendUpdates();
+        // Throws if any pending row could not be pushed, which keeps the fetch from running.
+        sendUpdates();
+
+        // A completed push never forces a fetch; the run still depends on isSyncReady.
+        return false;
     }
 
     @Override
@@ -81,10 +87,57 @@
         return null;
     }
 
-    private boolean sendUpdates() throws WordsException, IOException {
-        boolean error = false;
-
-        String playerId = mApp.getPlayerId();
+    /**
+     * Pushes every pending block and unblock to the server, one call per row.
+     *
+     * A row the server refuses stays pending with its error code, and the rows after it are still
+     * tried. The first refusal is thrown at the end. A failure without an answer from the server,
+     * such as a network error, is thrown at once, and the rows after it wait for the next run.
+     */
+    private void sendUpdates() throws WordsException, IOException {
+        final String playerId = mApp.getPlayerId();
+        final List<PendingUpdate> updates = loadPendingUpdates();
+
+        WordsException firstRefusal = null;
+        int refusedCount = 0;
+
+        for (PendingUpdate update : updates) {
+            try {
+                if (update.mUnblock) {
+                    unblockPlayer(playerId, update.mBlockedPlayerId);
+                } else {
+                    blockPlayer(playerId, update.mBlockedPlayerId);
+                }
+
+            } catch (WordsException e) {
+                // Without a server error the problem is not about this row, so the remaining rows
+                // would most likely fail in the same way.
+                if (!e.hasServerError()) {
+                    throw e;
+                }
+
+                // The row is already back in its pending state with the error code.
+                Log.w(TAG, "Server refused update of blocked player " + update.mBlockedPlayerId
+                        + ", code=" + e.getServerErrorCode());
+                refusedCount++;
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+
+        if (firstRefusal != null) {
+            Log.w(TAG, refusedCount + " of " + updates.size() + " blocked player updates were refused.");
+            throw firstRefusal;
+        }
+    }
+
+    /**
+     * Reads the rows to push into a list. Pushing a row changes its state or deletes it, so the
+     * cursor is closed before the first call rather than walked while its rows change.
+     */
+    private List<PendingUpdate> loadPendingUpdates() {
+        final List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
 
         // Rows in the pending-add, posting, pending-delete and deleting states are selected. Rows
         // left posting or deleting by an interrupted call are included, so they are retried.
@@ -101,16 +154,13 @@
                         // pending or posting add
                         case WordsmithApi.SERVICE_STATE_INSERTED:
                         case WordsmithApi.SERVICE_STATE_POSTING: {
-                            // The boolean result is ignored. If the call throws, the loop stops,
-                            // the cursor is closed in finally, and the remaining rows wait for the
-                            // next run.
-                            blockPlayer(playerId, blockedPlayerId);
+                            updates.add(new PendingUpdate(blockedPlayerId, false));
                         } break;
 
                         // pending or posting delete
                         case WordsmithApi.SERVICE_STATE_DELETED:
                         case WordsmithApi.SERVICE_STATE_DELETING: {
-                            unblockPlayer(playerId, blockedPlayerId);
+                            updates.add(new PendingUpdate(blockedPlayerId, true));
                         } break;
                     }
                     
@@ -121,13 +171,14 @@
             cursor.close();
         }
 
-        return error;
-    }
-
-    /**
-     * Returns true on success; every failure sets the row back to pending add and rethrows.
-     */
-    private boolean blockPlayer(String playerId, String blockedPlayerId) throws WordsException, IOException {
+        return updates;
+    }
+
+    /**
+     * Returns normally only on success; every failure sets the row back to pending add and
+     * rethrows.
+     */
+    private void blockPlayer(String playerId, String blockedPlayerId) throws WordsException, IOException {
         Log.i(TAG, "Adding blocked player " + blockedPlayerId);
 
         final BlockedPlayersSelection where = new BlockedPlayersSelection().blockedPlayerId(blockedPlayerId);
@@ -143,8 +194,6 @@
             // Ready marks the row as in step with the server.
             new BlockedPlayersContentValues().putServiceState(WordsmithApi.SERVICE_STATE_READY).update(mContentResolver, where);
             
-            return true;
-
         } catch (WordsException e) {
             // The server error code is kept when present; otherwise the client code is stored. The
             // row returns to pending add.
@@ -164,9 +213,10 @@
     }
 
     /**
-     * Returns true on success; every failure sets the row back to pending delete and rethrows.
-     */
-    private boolean unblockPlayer(String playerId, String blockedPlayerId) throws WordsException, IOException {
+     * Returns normally only on success; every failure sets the row back to pending delete and
+     * rethrows.
+     */
+    private void unblockPlayer(String playerId, String blockedPlayerId) throws WordsException, IOException {
         Log.i(TAG, "Removing blocked player " + blockedPlayerId);
 
         final BlockedPlayersSelection where = new BlockedPlayersSelection().blockedPlayerId(blockedPlayerId);
@@ -181,7 +231,6 @@
             mClient.unblockPlayer(playerId, blockedPlayerId);
             
             where.delete(mContentResolver);
-            return true;
 
         } catch (WordsException e) {
             // For example, with no server error the client error code is stored instead.
@@ -203,4 +252,20 @@
             throw e;
         }
     }
+
+    /**
+     * One local change that the server has not confirmed yet.
+     */
+    private static class PendingUpdate {
+
+        final String mBlockedPlayerId;
+
+        // true to unblock the player, false to block
+        final boolean mUnblock;
+
+        PendingUpdate(String blockedPlayerId, boolean unblock) {
+            mBlockedPlayerId = blockedPlayerId;
+            mUnblock = unblock;
+        }
+    }
 }
